When a video page in the scroller is bound again, its video starts from the beginning, even if the viewer was halfway through it. Reloading the list or scrolling far away and back therefore loses the viewer's place. A page that is bound again should continue from where its item was when the page last left the window. A video that had finished, or was within its last two seconds, should start from the beginning instead of stopping almost at once. Clearing the list should forget all remembered places, including those of pages still on screen at that moment.

Today a page's playback position lives only in the holder's player. onBindViewHolder sets the singer name and calls holder.bind(), and bind() ends by preparing a media source. Nothing in onBindViewHolder tells the holder how far the viewer had got with this item, so a rebound page begins at the start.

The detach side has the matching gap. onViewDetachedFromWindow only calls holder.pauseVideo(), so the position is frozen in the player but not recorded anywhere that survives the next bind. If RecyclerView reattaches the same holder without binding it, the player probably still has its position and the viewer continues. If the holder is bound again, the place is lost. The viewer cannot tell these two cases apart, which makes the behaviour look random.

A full change notification makes it worse, because RecyclerView then probably detaches and rebinds the page that is being watched. Take a viewer at 42,000 ms of a 90,000 ms video when that happens. Under the present code the page pauses at 42,000, is bound again and prepares its source, and the viewer is back at 0. With the new behaviour, 42,000 is stored at detach, and the rebind seeks to 42,000 after bind() returns.

The adapter is the right owner for the remembered positions, because holders are recycled between items and cannot keep one position for each item. I add a map called resumePositions next to list. The holder only needs to know which item it currently shows, so it gets a boundModel property that onBindViewHolder sets. When the page is detached, the adapter asks the holder for its position and stores it under that model.

The simplest key would be the adapter position, but getList probably hands the live list to other code, and any removal or insertion there would shift the indices and give a video someone else's position. Using the model's own equality is also risky, since two entries could have equal contents and then share one position. I therefore use an IdentityHashMap keyed by the Round1Model instance. The cost is that a reload which creates new model objects starts those videos from the beginning, and I find that acceptable because they are new items to the adapter. If one instance is put in the list twice, both pages share a position, which is harmless.

I leave bind() without parameters and apply the position in a separate step. The call to prepareVideo at the end of bind() goes through the player's prepare method for a media source, which resets the position, so a seek made earlier would be thrown away. Calling resumeFrom after bind() puts the seek behind the prepare call. It seeks only for positions above zero, so an item with nothing remembered goes through the same player calls as it does now. Neither resumeFrom nor the bind path touches playWhenReady, so attaching the page should remain what starts playback.

Not every position is worth returning to. If a video has ended, seeking to its final frame would leave the viewer with a page that finishes immediately. resumePositionMs therefore returns 0 for STATE_ENDED, and also when less than RESUME_END_MARGIN_MS, which is 2000 ms, remains. For the 90,000 ms video, leaving at 89,000 leaves 1,000 ms and yields 0, while leaving at 88,000 leaves exactly 2,000 ms, which is not below the margin, so 88,000 is kept. A clip shorter than two seconds always starts over, which is fine for something that short.

The duration can still be unknown when the viewer scrolls past quickly. ExoPlayer reports that as a large negative constant, and subtracting a position of more than one millisecond from it without a check would overflow and look like a video with an enormous time left. The margin is only applied when durationMs is above zero, so an unknown duration keeps whatever position the player reports. That matters for a page that has just been sent to 42,000 ms and is detached again before its playlist loads, because its position should still be 42,000 and not be erased.

When the computed position is 0, rememberPosition removes the entry instead of leaving the old one in place. Otherwise a viewer who resumed at 42,000 ms and then watched to the end would be sent back to 42,000 on the next bind.

Clearing needs more care than emptying the map. clear() empties list and sends notifyDataSetChanged(), but the pages on screen are detached later, during layout, and each detach would write its position back. rememberPosition therefore first checks that the model is still in list by identity, and drops its entry if it is not. The same check covers an item removed from the list while its page is visible. The scan is linear in the list size, but it runs only once per detached page, so I see no need for a second index.

An item that is removed through the list while its page is off screen can leave its entry behind until clear() is called. That costs one map entry and a reference to the model, and nothing reads it unless the same instance comes back. Positions are also kept only for the life of the adapter, and I do not persist them, because the need is about rebinding within one scroller and not about returning on another day.

A test should detach a holder at 42,000 of 90,000 ms, bind the same model again and expect a seek to 42,000 after the source is prepared. It should check that 89,000 and an ended player both lead to no seek, that 88,000 is kept, and that a position with an unknown duration is kept too. Another case should call clear() while a page is attached, detach that page, add the same instance again and expect playback from the beginning. Finally, two separate models with equal contents should keep different positions.

@@ -43,6 +43,10 @@
 import tv.garnezo.music.utils.Secure
 import tv.garnezo.music.webservices.apis.streaming.GetStreamLinkApi
 import tv.garnezo.music.webservices.helpers.ICallBackListener
+import java.util.IdentityHashMap
+
+/** A video left with less than this many milliseconds to play starts over instead of resuming. */
+private const val RESUME_END_MARGIN_MS = 2000L
 
 class TikTokLikeAdapter(private val context: Context, private val fragment: TikTokLikeVideoScrollerFragment) :
     RecyclerView.Adapter<TikTokLikeAdapter.ViewHolder>() {
@@ -52,6 +56,11 @@
      * notify call.
      */
     private var list: ArrayList<Round1Model> = ArrayList()
+    /**
+     * Playback position in milliseconds of each item at the time its page last left the window.
+     * Keys are compared by identity, so items with equal contents keep separate positions.
+     */
+    private val resumePositions = IdentityHashMap<Round1Model, Long>()
     private lateinit var mInflater: LayoutInflater
     /**
      * Every holder's initExoPlayer writes this field, so it holds the selector of the player built
@@ -94,6 +103,8 @@
 
     fun clear() {
         list.clear()
+        // Pages still on screen are detached later; rememberPosition ignores them by then.
+        resumePositions.clear()
         notifyDataSetChanged()
     }
 
@@ -111,12 +122,15 @@
 
     /**
      * The model only supplies the name text; bind() takes no argument, so the stream it prepares
-     * is the same at every position.
+     * is the same at every position. The model's remembered playback position is applied after
+     * bind(), because preparing a source resets the player to the beginning.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
         holder.binding.tvSingerName.text = model.name
+        holder.boundModel = model
         holder.bind()
+        holder.resumeFrom(resumePositions[model] ?: 0L)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -140,12 +154,29 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         holder.pauseVideo()
+        rememberPosition(holder)
+    }
+
+    /**
+     * Stores where the holder's item should continue the next time it is bound. An item that is no
+     * longer in the list, or that should start over, has its entry removed instead.
+     */
+    private fun rememberPosition(holder: ViewHolder) {
+        val model = holder.boundModel ?: return
+        val isListed = list.any { it === model }
+        val positionMs = if (isListed) holder.resumePositionMs() else 0L
+        if (positionMs > 0L)
+            resumePositions[model] = positionMs
+        else
+            resumePositions.remove(model)
     }
 
     inner class ViewHolder(private var context: Context, var binding: FragmentTikTokLikeVideoScrollerDetailBinding) :
         RecyclerView.ViewHolder(binding.root), Player.Listener {
 
         var player: SimpleExoPlayer? = null
+        /** The item this holder was last bound to, or null before the first bind. */
+        var boundModel: Round1Model? = null
         private var mPlayerView: PlayerView?
         private var mExoPlay: ImageButton? = null
         private var mExoPause: ImageButton? = null
@@ -234,6 +265,30 @@
             prepareVideo(buildMediaSource(mediaUri))
         }
 
+        /**
+         * Moves the prepared player to the given position. Zero means nothing is remembered, and
+         * the player then keeps its default start.
+         */
+        fun resumeFrom(positionMs: Long) {
+            if (positionMs > 0L)
+                player?.seekTo(positionMs)
+        }
+
+        /**
+         * Position from which the current video should continue later, or zero if it should start
+         * over because it has ended or is about to.
+         */
+        fun resumePositionMs(): Long {
+            val currentPlayer = player ?: return 0L
+            if (currentPlayer.playbackState == Player.STATE_ENDED)
+                return 0L
+            val positionMs = currentPlayer.currentPosition
+            // The duration is negative while it is unknown, and the end margin is skipped then.
+            val durationMs = currentPlayer.duration
+            val isNearEnd = durationMs > 0L && durationMs - positionMs < RESUME_END_MARGIN_MS
+            return if (isNearEnd) 0L else positionMs
+        }
+
         fun pauseVideo() {
             // A buffering player is paused too, so a page scrolled away does not start once
             // buffered.
